Every chat screen reads the Msg table by chatId, and the unread check filters on isread, but the table has no index on either column. Each lookup, paged load, unread count or mark-as-read update scans the whole table, and that table keeps growing with chat history. We want these lookups indexed on both new and existing account databases, without losing stored messages or user rows. New and upgraded files must also end up with the same Msg schema. Today the table definition is written out twice and has to be kept in step by hand.

DbHelper names one SQLite file per account and builds two tables in it. The Msg table has an autoincrement _id and text columns for chatId, from_id, to_id, msg_type, msg, icon, name, ctime, isread and sendSuccess. No index is created on Msg, so the only fast lookup on it is by _id. The code that uses this table filters almost entirely on other columns. ChatMsgDao queries by "chatId = ?" for a conversation and its paged variant. It counts rows with queryNumEntries on "chatId = ?", looks for "isread = ?" across all chats, and updates by "chatId = ? AND isread = ?" and by "chatId = ? AND ctime = ?". SQLite has to walk every row for each of these, and the Msg table only gets bigger as messages arrive.

Adding indexes is a schema change, so it has to go through the version mechanism the class already has. The javadoc on version states the rule: existing files run onUpgrade when their stored version is lower, and new files only run onCreate, so onCreate must always build the newest schema. I raise version from 4 to 5. onCreate then creates the indexes for fresh files, and a new oldVersion < 5 step creates them for files already on disk.

I create two indexes. The first is on (chatId, isread). Its leading column serves every filter that starts with chatId: the plain conversation query, the paged query, the count and the ctime update. Its second column also covers the "chatId = ? AND isread = ?" query and update directly. The second index is on isread alone, for the query that looks for messages by read state across all chats. A composite index whose first column is chatId cannot serve that query. I see no point in indexing ctime or _id. The ctime match always comes with chatId and is narrowed by the first index. _id is already the rowid.

The Msg CREATE TABLE statement is currently written out twice, once in onCreate and once in the oldVersion < 4 step. A comment asks whoever edits one copy to edit the other. Adding indexes raises the same risk again: if the index statements were copied into both paths, a fresh file and an upgraded file could drift apart. So I move the table definition into one private static method, createMsgTable, and the index statements into another, createMsgIndexes. onCreate calls both. The upgrade path calls createMsgTable in the < 4 step and createMsgIndexes in the new < 5 step. Every path then shares one definition of the table and one definition of its indexes. The comment that asks for manual syncing becomes untrue, so I replace it. The explanation of the isread and sendSuccess defaults moves along with the statement it describes. I could have kept the inline SQL and just appended index statements in both places. I am not doing that because it doubles exactly the duplication the existing comment already warns about.

Both index statements use "if not exists", matching the "CREATE TABLE  if not exists" style of the file. This matters for how the steps add up. The onUpgrade comment says the steps accumulate and run in order. A version-3 file therefore runs the < 4 step, which creates the Msg table, and then the < 5 step, which indexes it. A version-1 file runs all four steps. If a file somehow already has the indexes, running the step again does nothing. The index names are public static strings next to userTable and msgTable, in the same style. That makes them easy to find and check in tests or other code, and it keeps them stable, since they become part of every stored file.

Here is a concrete case. Take an account file created by the current build, at stored version 4, with a few hundred Msg rows. Today, opening it with version 4 runs neither callback, and a "chatId = ?" query scans all rows. With the new lines, SQLiteOpenHelper sees 4 < 5 and calls onUpgrade(db, 4, 5). The < 2, < 3 and < 4 steps are skipped and the < 5 step builds both indexes over the existing rows. No data is touched, and later chatId lookups go through the index. A brand-new account such as "u1" gets edu_u1.db from onCreate with the User table, the Msg table and both indexes, and is stored as version 5, so onUpgrade never runs for it.

Some things do not change. The User table definition and the < 2 and < 3 steps stay as they are. The Msg column list, types and defaults are the same text as before, only in one place now. The file name, the table names and every query the DAO classes issue still work, because an index only changes how SQLite finds rows, not which rows it returns or in what order when an ORDER BY is given. The inserts through replace keep their current semantics. The only unique key on Msg is still the _id primary key, because both new indexes are non-unique.

There is one edge I am deliberately leaving alone. An older build that opens a file already raised to version 5 will hit SQLiteOpenHelper's downgrade handling. The class does not override that, so it is probably the platform default of refusing the downgrade. That behaviour is the same today for any version bump and is not part of this change. Building the indexes on a large existing table takes a moment during the first open after the upgrade. This is a one-time cost inside the helper's upgrade transaction.

I also update the header comment so the class description says the Msg table is indexed by chatId and by isread. I rewrite the onUpgrade comment to describe the new step sequence, since it currently says a version-3 file only gains the Msg table.

A test should pin down four things. A fresh file must contain both index names in sqlite_master for the Msg table. A file created at version 4 with rows must, after opening with the new helper, contain the same rows and both indexes. A file at version 3 must end up with the Msg table and both indexes. Running the upgrade on a file that already has the indexes must not fail.

@@ -1,7 +1,8 @@
 /*
  * Names and builds each account's SQLite file. The file is edu_ plus the account name plus .db,
- * and it holds a User table keyed by uid and a Msg table of chat messages. SQLiteOpenHelper calls
- * onCreate for a new file. It calls onUpgrade when the file's stored version is below version.
+ * and it holds a User table keyed by uid and a Msg table of chat messages, indexed for lookups by
+ * chatId and by isread. SQLiteOpenHelper calls onCreate for a new file. It calls onUpgrade when
+ * the file's stored version is below version.
  */
 package app.database;
 
@@ -14,10 +15,12 @@
 	 * Raising this value makes existing files run onUpgrade. New files skip onUpgrade, so onCreate
 	 * must always build the newest schema.
 	 */
-	public static int version = 4;
+	public static int version = 5;
 	public static String tablePrefix = "edu_";
 	public static String userTable = "User";
 	public static String msgTable = "Msg";
+	public static String msgChatIndex = "idx_msg_chat_isread";
+	public static String msgReadIndex = "idx_msg_isread";
 	
 	public DbHelper(Context context, String dbName) {
 		// For example, dbName "u1" opens or creates the file edu_u1.db.
@@ -48,6 +51,36 @@
 				+ "isNovice TEXT NOT NULL DEFAULT ''," //是否新手
 				+ "primary key (uid)" //主键
 				+  ")");
+		// A new file gets the Msg table and its indexes from the same methods the upgrade path uses.
+		createMsgTable(db);
+		createMsgIndexes(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The steps add up and run in order. A version-1 file gets all four, a version-3 file
+		// gains the Msg table and its indexes, and a version-4 file only gains the indexes.
+		if (oldVersion < 2) {
+			db.execSQL("ALTER TABLE " + userTable + " ADD COLUMN openidqq TEXT NOT NULL DEFAULT '';");
+			db.execSQL("ALTER TABLE " + userTable + " ADD COLUMN openidweibo TEXT NOT NULL DEFAULT '';");
+		}
+		if (oldVersion < 3) {
+			db.execSQL("ALTER TABLE " + userTable + " ADD COLUMN sid TEXT NOT NULL DEFAULT '';");
+		}
+		if (oldVersion < 4) {
+			createMsgTable(db);
+		}
+		if (oldVersion < 5) {
+			// Version-4 files already hold Msg rows; the indexes are built over them here.
+			createMsgIndexes(db);
+		}
+	}
+
+	/**
+	 * Builds the Msg table. onCreate and onUpgrade both call this, so a column added here reaches
+	 * new and upgraded files alike.
+	 */
+	private static void createMsgTable(SQLiteDatabase db) {
 		// isread defaults to '0' (read) and sendSuccess to '0'. ChatMsgDao writes "1", "0" and "2"
 		// as text and matches them as text.
 		db.execSQL("CREATE TABLE  if not exists " + msgTable + " ("
@@ -65,33 +98,12 @@
 				+  ")");
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps add up and run in order. A version-1 file gets all three, while a version-3
-		// file only gains the Msg table.
-		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE " + userTable + " ADD COLUMN openidqq TEXT NOT NULL DEFAULT '';");
-			db.execSQL("ALTER TABLE " + userTable + " ADD COLUMN openidweibo TEXT NOT NULL DEFAULT '';");
-		}
-		if (oldVersion < 3) {
-			db.execSQL("ALTER TABLE " + userTable + " ADD COLUMN sid TEXT NOT NULL DEFAULT '';");
-		}
-		if (oldVersion < 4) {
-			// Same definition as in onCreate. A column added in one place must also be added in
-			// the other.
-			db.execSQL("CREATE TABLE  if not exists " + msgTable + " ("
-					+ "_id INTEGER primary key AUTOINCREMENT,"
-					+ "chatId TEXT NOT NULL DEFAULT ''," //chatId
-					+ "from_id TEXT NOT NULL DEFAULT ''," //信息发送者id
-					+ "to_id TEXT NOT NULL DEFAULT ''," //信息接收者id
-					+ "msg_type TEXT NOT NULL DEFAULT ''," //信息分类
-					+ "msg TEXT NOT NULL DEFAULT ''," //信息内容
-					+ "icon TEXT NOT NULL DEFAULT ''," //信息中显示的ICON信息
-					+ "name TEXT NOT NULL DEFAULT ''," //信息中显示的name
-					+ "ctime TEXT NOT NULL DEFAULT ''," //信息中的发送时间
-					+ "isread TEXT NOT NULL DEFAULT '0'," //是否未读，1未读，0已读
-					+ " sendSuccess TEXT NOT NULL DEFAULT '0' "//发送状态，2为已发送
-					+  ")");
-		}
+	/**
+	 * Indexes Msg for the lookups ChatMsgDao makes: by chatId (alone or with isread) and by isread
+	 * across all chats. Safe to run again on a file that already has them.
+	 */
+	private static void createMsgIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX if not exists " + msgChatIndex + " ON " + msgTable + " (chatId, isread);");
+		db.execSQL("CREATE INDEX if not exists " + msgReadIndex + " ON " + msgTable + " (isread);");
 	}
 }
